Sorting by position, by descriptor order or by score can come out wrong when the two ints are far apart. The comparator subtracts one from the other, and a large enough gap wraps around and flips the sign, so a very low position can land after a high one, or a low score can lead. Any pair of ints should be ordered correctly and consistently, whichever kind is in use. Each kind must keep its present direction: ascending positions and orders, flagged items first or last, highest score first. The result may become plain -1, 0 or 1 rather than a difference.

The int-based kinds all share one ending. Kinds 0, 2, 3 and 4 and the default branch each fill value and otherValue, break out of the switch, and the method returns value - otherValue. That is correct only while the true difference fits in an int. Once it does not, the subtraction wraps silently and the sign, which is all a sort looks at, is the opposite of what it should be.

Take kind 0 with position Integer.MIN_VALUE in o and 1 in o2. The item in o clearly belongs first, but Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive number, so o is placed after o2. With a real comparison the smaller position gives -1 and o stays ahead. Ordinary inputs are not affected: positions 3 and 7 give -4 today and will give -1, which means the same thing to a sort.

The default branch has the same fault in the other direction, since it loads the score of o2 first so that higher scores lead. If o scores -2000000000 and o2 scores 2000000000, the true difference is 4000000000, which wraps to -294967296. That is negative, so the item with the lowest score is put in front. Comparing the two scores instead gives 1 and o2 leads, as the comment in that branch promises. For the small case that comment uses, scores 4 and 9, the result goes from 5 to 1 and o2 is still first.

A single misplaced pair is not the worst of it, because the ordering also stops being consistent. With positions -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the first against the third wraps to 294967296 and sorts after it. That is a cycle, and a comparator must be transitive. The library sort may then return an order that depends on how the input was arranged, or may throw an IllegalArgumentException if it happens to detect the broken contract.

Even two items can contradict each other. Integer.MIN_VALUE against 0 gives a negative result, and 0 against Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, which is negative as well. Each item claims to come before the other. So the fix has to hold over the whole int range, and a clamp or a check for suspiciously large values would only move the problem somewhere else.

I considered widening to long, subtracting there and reducing to a sign. It would be correct, but it keeps the arithmetic that caused the trouble and adds a conversion step that someone could later simplify away. Integer.compare is the obvious library choice; on Android it only arrived with API level 19, and the minimum level this code supports still has to be checked. A small private helper, compareInts, avoids that question at the cost of a few lines. It tests for equality, then for less-than, and otherwise returns 1.

With the helper in place I would rather have each int kind return its own result than keep the shared tail. The header already says that kinds 1 and 5 return directly, so this makes the switch uniform. The locals initialised to 0 at the top exist only to carry values to the final subtraction, and they can go. Every branch then ends in a return, including the default, so no statement is needed after the switch and the compiler will reject a future kind that breaks out without producing a result.

Kinds 3 and 4 are not wrong today. Their operands are only ever 0 or 1, so the difference is already -1, 0 or 1, and compareInts yields exactly the same numbers. They change because they lean on the shared locals and the shared return, and leaving a subtraction alive just for them would invite the next int kind to reuse it. Their directions stay opposite: kind 3 maps flagged items to 0 so they sort first, and kind 4 maps them to 1 so they sort last.

Argument order needs care in the default branch. The score of o2 must still be the first argument, or the sort would turn from descending to ascending. I also keep the order of the two scoreOf calls, o2 before o, because a ScoreFunction could conceivably do more than return a number and there is no reason to disturb it. Naming the two values score and otherScore makes the reversal easier to see than the generic names did.

One effect is noticeable from outside: kinds 0 and 2 and the default no longer return the size of the gap. The Comparator contract gives meaning only to the sign, so sorting code is unaffected. Code that read the magnitude would be relying on something never promised; that is improbable, but worth a quick search through direct calls to compare. Equal values return 0 as before, so ties are treated the same way. The header comment and the worked example in the default branch both describe the subtraction, so they have to be rewritten along with it.

A test should pin down the extremes for kinds 0 and 2 and the default: Integer.MIN_VALUE against Integer.MAX_VALUE, against 0 and against 1, each in both argument orders, expecting opposite signs. It should also sort the three positions -2000000000, 0 and 2000000000 from several starting arrangements and expect the same ascending list each time, with the descending counterpart for scores. Equal values should give 0, and the four flag combinations for kinds 3 and 4 would guard the directions that must not move.

@@ -1,9 +1,9 @@
 /*
  * Orders positioned, timed, flagged, paired and scored items through one Comparator whose kind
- * picks the rule. Kinds 0, 2, 3 and 4 and the default branch load two ints, and a single
- * subtraction at the end turns them into the result. Kinds 1 and 5 compare longs or converted pair
- * values and return directly. Only the default branch reads target, which it uses as a
- * ScoreFunction.
+ * picks the rule. Kinds 0, 2, 3 and 4 and the default branch read two ints and order them with
+ * compareInts, which never subtracts, so ints that lie far apart keep their order. Kinds 1 and 5
+ * compare longs or converted pair values. Every kind returns -1, 0 or 1 from its own branch. Only
+ * the default branch reads target, which it uses as a ScoreFunction.
  */
 package com.facebook.redex;
 
@@ -32,13 +32,12 @@
 
     @Override
     public final int compare(final Object o, final Object o2) {
-        int value = 0;
-        int otherValue = 0;
         switch (this.kind) {
             case 0: {
-                value = ((PositionedItem)o).position;
-                otherValue = ((PositionedItem)o2).position;
-                break;
+                // Ascending by position; any int is a valid position, negative ones included.
+                final int position = ((PositionedItem)o).position;
+                final int otherPosition = ((PositionedItem)o2).position;
+                return compareInts(position, otherPosition);
             }
             case 1: {
                 final TimedEvent event = (TimedEvent)o;
@@ -60,21 +59,22 @@
             }
 
             case 2: {
-                value = ((OrderedEntry)o).getDescriptor().mOrder;
-                otherValue = ((OrderedEntry)o2).getDescriptor().mOrder;
-                break;
+                // Ascending by descriptor order, lowest mOrder first.
+                final int order = ((OrderedEntry)o).getDescriptor().mOrder;
+                final int otherOrder = ((OrderedEntry)o2).getDescriptor().mOrder;
+                return compareInts(order, otherOrder);
             }
             case 3: {
                 // Unflagged items map to 1 and flagged items to 0, so flagged items sort first.
-                value = (!((FlaggedItem)o).flagged ? 1 : 0);
-                otherValue = (!((FlaggedItem)o2).flagged ? 1 : 0);
-                break;
+                final int rank = (!((FlaggedItem)o).flagged ? 1 : 0);
+                final int otherRank = (!((FlaggedItem)o2).flagged ? 1 : 0);
+                return compareInts(rank, otherRank);
             }
             case 4: {
                 // The reverse of kind 3: flagged items map to 1 and sort last.
-                value = (((FlaggedItem)o).flagged ? 1 : 0);
-                otherValue = (((FlaggedItem)o2).flagged ? 1 : 0);
-                break;
+                final int rank = (((FlaggedItem)o).flagged ? 1 : 0);
+                final int otherRank = (((FlaggedItem)o2).flagged ? 1 : 0);
+                return compareInts(rank, otherRank);
             }
             case 5: {
                 final Pair pair = (Pair)o;
@@ -98,14 +98,27 @@
             }
             default: {
                 final ScoreFunction scoreFunction = (ScoreFunction)this.target;
-                // The score of o2 is stored first, so higher scores lead; scores 4 for o and 9 for
-                // o2 give 9 - 4 = 5, which puts o2 first.
-                value = scoreFunction.scoreOf(o2);
-                otherValue = scoreFunction.scoreOf(o);
-                break;
+                // The score of o2 is read first and passed first, so higher scores lead; scores 4
+                // for o and 9 for o2 give 1, which puts o2 first.
+                final int otherScore = scoreFunction.scoreOf(o2);
+                final int score = scoreFunction.scoreOf(o);
+                return compareInts(otherScore, score);
             }
         }
-        // Every break path ends here; a negative result keeps o ahead of o2.
-        return value - otherValue;
+    }
+
+    /**
+     * Orders two ints ascending: -1 when value is the smaller, 1 when it is the larger and 0 when
+     * they are equal. A difference can wrap once the two lie more than Integer.MAX_VALUE apart and
+     * then has the wrong sign, so the values are only ever compared.
+     */
+    private static int compareInts(final int value, final int otherValue) {
+        if (value == otherValue) {
+            return 0;
+        }
+        if (value < otherValue) {
+            return -1;
+        }
+        return 1;
     }
 }
